The attribute table writer trusts whatever count the caller passes and writes it with writeShort. A count smaller than the number of attributes in the list, or one outside 0 to 65535, still produces output. That output is a class file whose attributes_count disagrees with its entries, or whose count has been silently truncated. Readers then misparse everything after the table. The writer should refuse such counts before writing anything. It should also tell the caller how many attributes it still has to append, so a caller can check that its own trailing attributes add up.

Today, write starts by emitting numberOfAttributes through out.writeShort and then loops over attributes.getAttributes(). For each attribute it writes the name index and hands the attribute to the registered writer, or to a new SimpleAttributeWriter. The comment above the writeShort call states the contract: the count has to cover the attributes in the list plus those the caller writes after the method returns. Nothing enforces that contract. The class-level callers, the field and method writers and the Code writer all compute their counts on their own before calling in. Any slip there goes straight into the stream.

Two failures follow from the present lines. The first is a count that is too small. Take a method with two listed attributes, Code and Exceptions, and numberOfAttributes of 1. Today the stream gets 0x0001, then both attribute entries. A reader takes one attribute, then treats the Exceptions bytes as the start of the next method_info, and the rest of the file is garbage. The second is a count outside the u2 range. writeShort keeps only the low 16 bits, so 70000 goes out as 4464 and -1 goes out as 65535, again with no error.

I want write to catch both before the first byte is written, so a rejected table leaves nothing partial in out. The check needs the number of listed attributes. I count them in a first pass with the same for-each loop the writer already uses. That way I assume nothing about whether getAttributes returns a List, an array or some other Iterable. The only thing known about it is that it can be iterated. A small private helper does the checking. It throws an IOException if numberOfAttributes is negative or above 0xFFFF, and another if it is below the listed count. IOException fits because write already declares it and every caller already propagates it. A new unchecked exception type would surprise them.

The check only covers the lower bound against the list. The method cannot know how many trailing attributes the caller will append, so a count that is too large cannot be proven wrong here. What I can do is return the difference, numberOfAttributes minus the listed count. That is exactly how many entries the caller still owes. Changing the return type from void to int keeps every existing call compiling, since all of them call write as a statement and ignore the result. A caller that wants the safety net can compare the returned number with what it is about to append.

I also considered letting write compute the count itself from the list and take only an "extra" argument. The code invites that, but it would change the meaning of the last parameter. Every caller passes a total today, and the file header explains why. Keeping the total, and checking it, leaves the contract in place.

For the bound I add a constant, MAX_ATTRIBUTES_COUNT, set to 0xFFFF and placed next to the registry. The helper's messages name the offending count and, in the too-small case, the listed count, so a failure points at the caller's arithmetic. I add Javadoc on write describing the parameter contract, the new exceptions and the return value. I update the comment over writeShort, which now should say the lower bound is verified. I also extend the file header so it mentions the validation and the returned remainder.

Edge cases: an empty list with a count of 0 passes and returns 0, as the class writer would presumably do for a class with no attributes. A count of exactly 65535 passes. An empty list with a count of 3 passes and returns 3, meaning the caller appends three attributes itself. A count equal to the listed size returns 0. The registry, the name lookup and the SimpleAttributeWriter fallback stay as they are, and so does the order of bytes for valid input.

A test should pin down three things. First, a list of two attributes with a count of 1 throws, and the output stream stays empty. Second, counts of -1 and 65536 throw, while 65535 with an empty list is accepted. Third, a list of two with a count of 5 writes 0x0005 followed by both entries and returns 3. A further test should confirm that a valid call produces byte-for-byte the same output as before.

@@ -2,6 +2,8 @@
  * Writes an attribute table by looking up a writer for each attribute's name in a static registry,
  * falling back to SimpleAttributeWriter for unregistered names. The caller supplies the count
  * written first, because callers append further attributes to the same stream afterwards.
+ * That count is checked against the u2 range and the listed attributes before anything is
+ * written, and the number of attributes the caller still has to append is returned.
  */
 package de.dortario.bat.io.writer;
 
@@ -23,6 +25,12 @@
 	 */
 	private static Map<String, AttributeWriter> knownAttributeWriters = new HashMap<String, AttributeWriter>();
 
+	/**
+	 * Largest value an attributes_count can hold; the count is stored as an unsigned 16-bit value
+	 * in the class file.
+	 */
+	private static final int MAX_ATTRIBUTES_COUNT = 0xFFFF;
+
 	static {
 		registerAttributeWriter("ConstantValue", new ConstantValueAttributeWriter());
 		registerAttributeWriter("Code", new CodeAttributeWriter());
@@ -42,11 +50,27 @@
 		registerAttributeWriter("AnnotationDefault", new AnnotationDefaultAttributeWriter());
 	}
 
-	public static void write(final Attributes attributes, final DataOutputStream out, final ConstantPoolCreator constantPoolCreator,
+	/**
+	 * Writes the attribute table count followed by every attribute in the list.
+	 * 
+	 * @param numberOfAttributes
+	 *            the total attributes_count, covering the listed attributes and any the caller
+	 *            appends afterwards
+	 * @return the number of attributes the caller still has to append after this call
+	 * @throws IOException
+	 *             if numberOfAttributes does not fit into an unsigned 16-bit value or is smaller
+	 *             than the number of listed attributes; nothing is written to out in that case
+	 */
+	public static int write(final Attributes attributes, final DataOutputStream out, final ConstantPoolCreator constantPoolCreator,
 			final Hashtable<Instruction, Integer> instructionToIndexMap, final int numberOfAttributes) throws IOException {
 
+		int listedAttributes = 0;
+		for (Attribute attribute : attributes.getAttributes())
+			listedAttributes++;
+
 		// numberOfAttributes must include the attributes the caller writes after this method
-		// returns, not only those in the list, or the table count disagrees with the entries.
+		// returns, not only those in the list; the lower bound and the u2 range are verified here.
+		checkAttributeCount(numberOfAttributes, listedAttributes);
 		out.writeShort(numberOfAttributes);
 
 		for (Attribute attribute : attributes.getAttributes()) {
@@ -63,6 +87,8 @@
 			writer.write(attribute, out, constantPoolCreator, instructionToIndexMap);
 
 		}
+
+		return numberOfAttributes - listedAttributes;
 	}
 
 	public static void registerAttributeWriter(final String name, final AttributeWriter writer) {
@@ -71,4 +97,13 @@
 		knownAttributeWriters.put(name, writer);
 	}
 
+	private static void checkAttributeCount(final int numberOfAttributes, final int listedAttributes) throws IOException {
+		if (numberOfAttributes < 0 || numberOfAttributes > MAX_ATTRIBUTES_COUNT)
+			throw new IOException("attributes_count " + numberOfAttributes + " does not fit into an unsigned 16-bit value");
+
+		if (numberOfAttributes < listedAttributes)
+			throw new IOException("attributes_count " + numberOfAttributes + " is smaller than the " + listedAttributes
+					+ " attributes in the list");
+	}
+
 }
